A folder update request is accepted even when its body is not a whole FolderUpdate document. If the input stops before the end tag, whatever fields arrived so far become a command, so a lost display name or parent id looks as if the client left it out. A body whose outermost element belongs to some other command is accepted too, as long as it carries a server id. Both should fail with CommandParsingFailed, as a missing server id does today. Complete FolderUpdate bodies must keep giving the same command as now.

The loop in parse has two ways out. It breaks when next returns 1, which the comment calls the end of the document, or it stops because hasNext says there is nothing more. After the loop these two exits look the same. The only question asked there is whether serverId is null, so a body that was cut off after the server id passes just as well as one that was finished properly.

This matters because of how the optional fields work. Sync key, parent id and display name start as empty Optionals and are filled only when their tag appears with content. An empty Optional therefore means that the client did not send the field. With a truncated body it can also mean that the field was lost on the way, and whoever handles the command cannot tell the difference. A rename whose new name never arrived turns into an update without a name.

The second gap sits at the other end of the document. Once a tag has content, it goes straight into the switch, and nothing asks which element opened the body. FolderUpdate itself gets no special treatment. Any other outermost element is passed over just as quietly, and the fields inside it are collected as though they belonged to a folder update. The parser is registered in the factory under "folderupdate", so the choice of parser is probably made from the command name sent with the request, not from the body. A mismatch between the two would then surface here or nowhere.

Take a body that opens FolderUpdate, gives sync key "3" and server id "12", and then stops. Today hasNext turns false, serverId is "12", the null check passes, and the result is an update with an empty display name. With the new check, endReached is still false when the loop ends, so CommandParsingFailed is thrown. If the same body does carry the end tag, endReached becomes true and the fields come out exactly as they do now, with the display name really absent.

Now take a body whose outermost element is something else with content, holding server id "12" and closed properly. Today that yields an update for folder "12". Under the new lines the first tag with content is compared with TAG_FOLDER_UPDATE while insideFolderUpdate is false, the comparison fails, and parsing stops there with the same exception. For a genuine request, that first tag sets the flag and the loop continues, and every later tag reaches the switch as before.

I considered reading the root element with a single next call ahead of the loop. That would need its own answer for exhausted input and for an early 1, and it would treat empty tags differently from the rest of the loop, which skips them. Keeping the test inside the hasContent branch leaves that rule alone. An empty FolderUpdate element never sets the flag, but it still ends in failure, because no server id can have been read by then. I also keep the end check apart from the serverId check, since each has its own reason.

The end check relies on the closing tag of the outermost element actually reaching the loop. I think that holds: if the closing tags of the individual fields came back from next as 1, the loop would already break after the first field and a normal request could never get as far as its server id. So readString probably consumes them. In the same way, readHeader probably leaves the root element for next to return. Both assumptions deserve confirming against a real encoded request before this goes in.

Both flags are locals of parse, like the field values beside them, so the shared instance held by the factory still carries nothing from one call to the next. The signature and the exception type stay as they are. What a caller can notice is that bodies which used to slip through now raise CommandParsingFailed, including one that holds every field and lacks only the end tag. I accept that last case, because from inside the parser it cannot be told apart from a body that lost something. The file's opening comment describes running out of input as an ordinary way to finish, so it has to be reworded as well.

Tests should pin down the complete body first, with and without the optional fields, to show that the resulting command does not change. Next come a body cut right after the server id, a body with all fields but no end tag, and a closed body under a different outermost element, each expecting CommandParsingFailed. A closed FolderUpdate without a server id should go on failing as it does today.

@@ -1,8 +1,11 @@
 /*
  * Reads a WBXML FolderUpdate request from the stream and builds a FolderUpdateCommand from it. The
- * loop walks tags until it meets tag 1 or the input runs out. Sync key, parent id and display name
- * start as empty Optionals and are set only when their tag appears with content. The server id is
- * required: without it parsing fails with CommandParsingFailed.
+ * outermost element has to be FolderUpdate, and the loop walks its tags until it meets tag 1. Sync
+ * key, parent id and display name start as empty Optionals and are set only when their tag appears
+ * with content. The server id is required.
+ *
+ * Parsing fails with CommandParsingFailed when the server id is missing, when the body belongs to
+ * another element, or when the input runs out before tag 1.
  */
 package com.jalretia.mobile.v2.as.parsers;
 
@@ -40,6 +43,10 @@
     Optional<String> parentId = new Optional<>();
     Optional<String> displayName = new Optional<>();
 
+    // Together these tell a whole FolderUpdate document from a foreign or a truncated one.
+    boolean insideFolderUpdate = false;
+    boolean endReached = false;
+
     // Called after setInput and before the tag loop, the same order every stream-owning parser
     // here follows.
     asWbxmlParser.readHeader();
@@ -47,14 +54,26 @@
     while (asWbxmlParser.hasNext()) {
       int tag = asWbxmlParser.next();
 
-      // 1 marks the end of the document
+      // 1 marks the end of the document. A body that is cut short never gets here and leaves the
+      // loop through hasNext instead.
       if (tag == 1) {
+        endReached = true;
         break;
       }
 
       // Empty tags are skipped, so an empty ServerId leaves serverId null and leads to the failure
       // below.
       if (asWbxmlParser.hasContent()) {
+        // The first element with content has to be FolderUpdate. Other elements can carry the same
+        // fields, and reading them here would build an update the client never sent.
+        if (!insideFolderUpdate) {
+          if (tag != TAG_FOLDER_UPDATE) {
+            throw new CommandParsingFailed();
+          }
+          insideFolderUpdate = true;
+          continue;
+        }
+
         switch (tag) {
           case TAG_SYNCKEY:
             // If a tag repeats, the later value overwrites the earlier one.
@@ -73,6 +92,12 @@
       }
     }
 
+    // Without the end tag the body was cut short. An optional field that is absent may then have
+    // been lost rather than left out, so no command is built from what did arrive.
+    if (!endReached) {
+      throw new CommandParsingFailed();
+    }
+
     if (serverId == null) {
       throw new CommandParsingFailed();
     }
